The jigsaw screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the shop is open. It rebuilds from the launching intent. A picture chosen from the completion dialog is replaced by the one first opened, all snapped pieces are scattered again, and an open completion dialog disappears. The player has to start the round over. The screen should come back as it was: the same picture and list state, the same pieces snapped, loose pieces in roughly the same places, and the completion dialog reopened on the picture it was offering. A finished round must not pay out again.

Today onCreate always builds its state from the intent. It reads jigImgList, imgPos, mCurrentPhotoPath and mAssetName there and then calls startPuzzle, and savedInstanceState is never consulted. Everything that changes during play lives only in fields and views. playSelected moves imgPos and rewrites the two source strings. onPuzzleComplete marks the list item done, and the purchase button unlocks an item. The touch listener moves pieces and clears their movable flag when they snap. A recreation throws all of that away.

Rotation is the common trigger, unless the manifest handles configuration changes itself, which this code does not seem to expect. Another trigger is the purchase path: when the player lacks coins it starts the shop on top while the dialog stays open, and the system may destroy the activity behind it. In both cases the player ends up on the picture named in the intent, with a fresh random scatter and no dialog. If they had moved on through playSelected, the earlier picture quietly comes back. Nothing is corrupted in storage, but the progress on screen is lost.

I want the round itself carried through the Bundle. The plain values are easy: the list as a parcelable array list (ImageItem is already read with getParcelableArrayListExtra, so it is Parcelable), imgPos, both source strings, selectedPos, the complete flag, and whether the completion dialog is showing. On restore these override what the intent says, then startPuzzle runs as usual, and then a restore step puts the pieces back. Reusing startPuzzle matters because the board has to be recut for the new display size anyway. Saving bitmaps or pixel positions would be wrong once the screen changes shape.

The pieces are the harder part. Saving them by child index is fragile. The listener probably brings a dragged piece to the front, and in a RelativeLayout that reorders children. Each piece does carry correctLeft and correctTop, which startPuzzle sets to boardLeft + c * pw and boardTop + r * ph. So if the activity keeps the board geometry of the current round, the grid cell of any piece is exact: column (correctLeft - boardLeft) / pw, row (correctTop - boardTop) / ph. I will store boardLeft, boardTop, pw, ph, cols, rows, screenW and maxTop in fields at the point where startPuzzle computes them. A small helper then maps a piece to its cell r * cols + c, or to -1 if it falls outside the grid.

For each cell I save whether the piece is placed, plus the loose position as a fraction. The x fraction is leftMargin over screenW - pw, and the y fraction is topMargin over maxTop - ph. These are the limits the scatter keeps pieces within, so the fractions survive a change of orientation. Reading the margins assumes the listener drags by updating the RelativeLayout.LayoutParams margins, as startPuzzle places them. That is probably how it works, but it still has to be checked. If it moved pieces by translation instead, the restored loose positions would fall back to their initial scatter, although the placed state would still be right.

Cells whose piece is no longer in the layout start as placed. That covers the case where the listener clears placed pieces after completion, which shouldClearPlacedPieces hints at.

On restore, placed cells get movable = false and margins equal to the new correctLeft and correctTop, so they sit on the freshly cut board. Loose cells get fraction times span, clamped to 0..span, so nothing lands off screen or below the bottom limit. Restoring only happens when the saved piece count equals the current one and all three arrays have cols * rows entries. If the player changed the piece choice elsewhere, the grid no longer matches and the fresh scatter is kept.

Here is an example with the numbers from the comment. On a 1920x1080 landscape screen with 9 pieces, maxTop is 886, pw is 320 and ph is 265. A loose piece at leftMargin 100, topMargin 300 saves x = 100 / 1600 = 0.0625 and y = 300 / 621 ≈ 0.483. Turned to 1080x1920, maxTop becomes round(192 * 8.2) = 1574, pw = 540 / 3 = 180 and ph = round(1416.6) / 3 = 1417 / 3 = 472. The spans are then 900 and 1102, so the piece comes back at 56, 532. Under the present lines the same piece would get a new random spot, and every snapped piece would be loose again.

Completion needs care so nothing is paid twice. If the saved complete flag is true, the restore sets complete, brings the board to full opacity and, if the dialog was open, reopens it. It does not call onPuzzleComplete, so no coins, record or done counter are touched again. shouldClearPlacedPieces returns at once on complete. The dialog should reopen on the picture the player had browsed to, not on imgPos + 1.

To get that, I split showCompleteDialog. The existing package-level showCompleteDialog() keeps its sound and its wrap-around offer, then calls a private overload that takes the offered position and builds the dialog without the sound. The restore calls the overload with the saved selectedPos, which I clamp into the list range first. The comment about wrapping moves up to where the offer is computed.

There is one more edge. A snap saved within the 300 ms before the check can leave every piece placed while complete is still false. After restore nothing would ever trigger the check. So when the saved round was not complete, the restore calls shouldClearPlacedPieces once. If any piece is movable it returns false and nothing happens. If all are placed it completes the round normally, exactly once.

The old instance's dialog would leak its window when the activity is destroyed. So onDestroy dismisses a showing completeDialog. The state has already been saved by then, and the new instance opens its own. When the player closes the dialog with close, it is already dismissed and the check is harmless. adPlay is deliberately not carried over. The ad callback is registered on the old instance, and a pending ad request should not start a round in the new one.

Callers are unaffected. The launching intents still supply the same extras, and on a first start savedInstanceState is null, so the path is identical to today. onPuzzleComplete, getPuzzleName, pieceGrid and showCompleteDialog() keep their signatures and behaviour. The state keys are private to the Bundle, so no stored preference or database format changes. The only new import is java.util.Arrays, used to prefill the placed array.

A test should pin down the fraction round trip: save a loose piece at a known margin, recreate with different metrics, and expect the clamped scaled position. It should check that placed pieces come back non-movable on their correct spots. It should check that a restored complete round does not change the coin count or the done counter. It should check that the dialog reopens with the saved selectedPos. Finally, a restore after playSelected should show the chosen picture rather than the intent's.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import app.ads.InterstitialAdController;
@@ -82,6 +83,25 @@
     private ImageRepository database;
     private final Random random = new Random();
 
+    /**
+     * Board geometry of the current round, set by startPuzzle. A saved round uses it to map each
+     * piece to its grid cell and to rescale loose positions to the current screen.
+     */
+    private int roundBoardLeft, roundBoardTop, roundPieceW, roundPieceH;
+    private int roundCols, roundRows, roundScreenW, roundMaxTop;
+
+    private static final String STATE_LIST = "state_jig_list";
+    private static final String STATE_IMG_POS = "state_img_pos";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ASSET_NAME = "state_asset_name";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_PIECE_COUNT = "state_piece_count";
+    private static final String STATE_PLACED = "state_placed";
+    private static final String STATE_X = "state_x";
+    private static final String STATE_Y = "state_y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +123,22 @@
         imgPos = intent.getIntExtra("img_pos", 0);
         mCurrentPhotoPath = intent.getStringExtra("mCurrentPhotoPath");
         mAssetName = intent.getStringExtra("mAssetName");
+        // After a recreation the round that was on screen wins over the intent: playSelected may
+        // have switched the picture, and the list carries done and unlocked flags set since.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (savedList != null) jigImgList = savedList;
+            imgPos = savedInstanceState.getInt(STATE_IMG_POS, imgPos);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+            mAssetName = savedInstanceState.getString(STATE_ASSET_NAME, mAssetName);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
 
         // The interstitial is loaded up front, and onAdDismissed loads the next one after each
         // showing.
         InterstitialAdController.loadInterstitial(this);
         startPuzzle();
+        if (savedInstanceState != null) restoreRound(savedInstanceState);
     }
 
     /** The piece count chosen on the lists: 6, 9, ... 81; unset (0) plays 9. */
@@ -193,6 +224,14 @@
         int boardW = pw * cols, boardH = ph * rows;
         int boardLeft = (screenW - boardW) / 2;
         int boardTop = (maxTop - boardH) / 2;
+        roundBoardLeft = boardLeft;
+        roundBoardTop = boardTop;
+        roundPieceW = pw;
+        roundPieceH = ph;
+        roundCols = cols;
+        roundRows = rows;
+        roundScreenW = screenW;
+        roundMaxTop = maxTop;
 
         // Scaling to exactly the board size lets every piece be cut at whole-pixel offsets c*pw,
         // r*ph with nothing left over.
@@ -291,6 +330,12 @@
 
     void showCompleteDialog() {
         soundPlayer.play(R.raw.progress_complete);
+        // Offers the picture after the current one and wraps, so imgPos 4 in a list of 5 offers 0.
+        showCompleteDialog(jigImgList.isEmpty() ? 0 : (imgPos + 1) % jigImgList.size());
+    }
+
+    /** Opens the completion dialog offering offeredPos, without the sound; a restore reopens it so. */
+    private void showCompleteDialog(int offeredPos) {
         completeDialog = new Dialog(this, R.style.AlertDialogCustom);
         completeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         completeDialog.getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -301,8 +346,7 @@
         dialogBinding.dinolay.setVisibility(View.INVISIBLE);
         dialogBinding.pieceCount.setText(String.valueOf(pieceCount));
 
-        // Offers the picture after the current one and wraps, so imgPos 4 in a list of 5 offers 0.
-        selectedPos = jigImgList.isEmpty() ? 0 : (imgPos + 1) % jigImgList.size();
+        selectedPos = offeredPos;
         bindSelected(dialogBinding);
 
         dialogBinding.close.setOnClickListener(v -> {
@@ -402,6 +446,103 @@
         overridePendingTransition(0, R.anim.slide_out_left);
     }
 
+    /** Grid cell r * cols + c of a piece in the current round, or -1 when it lies outside it. */
+    private int cellOf(PuzzlePieceView piece) {
+        if (roundPieceW <= 0 || roundPieceH <= 0) return -1;
+        int c = (int) ((piece.correctLeft - roundBoardLeft) / roundPieceW);
+        int r = (int) ((piece.correctTop - roundBoardTop) / roundPieceH);
+        if (c < 0 || c >= roundCols || r < 0 || r >= roundRows) return -1;
+        return r * roundCols + c;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, jigImgList);
+        outState.putInt(STATE_IMG_POS, imgPos);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_ASSET_NAME, mAssetName);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putBoolean(STATE_COMPLETE, complete);
+        outState.putBoolean(STATE_DIALOG_OPEN, completeDialog != null && completeDialog.isShowing());
+        int cells = roundCols * roundRows;
+        if (cells == 0) return;
+        boolean[] placed = new boolean[cells];
+        float[] xs = new float[cells];
+        float[] ys = new float[cells];
+        // Cells whose piece is no longer in the layout, such as cleared ones, count as placed.
+        Arrays.fill(placed, true);
+        for (int i = 0; i < piecesLayout.getChildCount(); i++) {
+            View child = piecesLayout.getChildAt(i);
+            if (!(child instanceof PuzzlePieceView)) continue;
+            PuzzlePieceView piece = (PuzzlePieceView) child;
+            int cell = cellOf(piece);
+            if (cell < 0) continue;
+            placed[cell] = !piece.movable;
+            // Loose positions are kept as fractions of the scatter range, so they fit a screen of
+            // another shape.
+            if (piece.movable && piece.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+                xs[cell] = lp.leftMargin / (float) Math.max(1, roundScreenW - roundPieceW);
+                ys[cell] = lp.topMargin / (float) Math.max(1, roundMaxTop - roundPieceH);
+            }
+        }
+        outState.putInt(STATE_PIECE_COUNT, pieceCount);
+        outState.putBooleanArray(STATE_PLACED, placed);
+        outState.putFloatArray(STATE_X, xs);
+        outState.putFloatArray(STATE_Y, ys);
+    }
+
+    /** Puts the pieces and the completion state of a saved round back onto the fresh board. */
+    private void restoreRound(Bundle state) {
+        if (isFinishing()) return;
+        if (selectedPos < 0 || selectedPos >= jigImgList.size()) selectedPos = 0;
+        boolean[] placed = state.getBooleanArray(STATE_PLACED);
+        float[] xs = state.getFloatArray(STATE_X);
+        float[] ys = state.getFloatArray(STATE_Y);
+        int cells = roundCols * roundRows;
+        // A changed piece choice means another grid; the fresh scatter is kept then.
+        if (state.getInt(STATE_PIECE_COUNT) == pieceCount && placed != null && xs != null && ys != null
+                && placed.length == cells && xs.length == cells && ys.length == cells) {
+            int spanX = Math.max(0, roundScreenW - roundPieceW);
+            int spanY = Math.max(0, roundMaxTop - roundPieceH);
+            for (int i = 0; i < piecesLayout.getChildCount(); i++) {
+                View child = piecesLayout.getChildAt(i);
+                if (!(child instanceof PuzzlePieceView)) continue;
+                PuzzlePieceView piece = (PuzzlePieceView) child;
+                int cell = cellOf(piece);
+                if (cell < 0) continue;
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+                if (placed[cell]) {
+                    piece.movable = false;
+                    lp.leftMargin = (int) piece.correctLeft;
+                    lp.topMargin = (int) piece.correctTop;
+                } else {
+                    lp.leftMargin = Math.min(spanX, Math.max(0, Math.round(xs[cell] * spanX)));
+                    lp.topMargin = Math.min(spanY, Math.max(0, Math.round(ys[cell] * spanY)));
+                }
+                piece.setLayoutParams(lp);
+            }
+        }
+        if (state.getBoolean(STATE_COMPLETE)) {
+            // The completion already ran, so it is not awarded again; only its view comes back.
+            complete = true;
+            boardImage.setAlpha(1f);
+            if (state.getBoolean(STATE_DIALOG_OPEN)) showCompleteDialog(selectedPos);
+        } else {
+            // A snap saved inside the 300 ms before the check can leave every piece placed but the
+            // round not yet complete; the check runs now instead.
+            shouldClearPlacedPieces();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own from the saved state.
+        if (completeDialog != null && completeDialog.isShowing()) completeDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onAdDismissed() {
         // The next ad is loaded after every dismissal, whether or not the dialog asked for it.
